Several click branches in the time picker listener start the same screen more than once per tap. Action 2 and action 8 each start their activity twice, and action 9 starts its activity three times. Every extra start queues another copy of the same screen, which the user then has to back out of one by one. I want the listener to be able to start each such screen only once per tap, while the animations, file work and database work in those branches still happen. Screens that use the listener as they do today must keep their current behaviour.

Each branch of onClick replays a fixed sequence on every tap. Three of them start the same explicit activity more than once. Action 2 builds an intent for AvrejwqjrikygobtrlActivity, starts it, runs an insert, then builds a second intent for the same class and starts that too. Action 8 starts CoafqkmrysiwmtvprlwmmwActivity, does its rotation, scale, delayed post and file write, then starts the same class again through ctx2. Action 9 goes furthest: it starts BrbvbdvfivzqihbycrdyeActivity directly, starts it again with the intent returned by ViewAnimHelper.scaleAndCreateIntent, and starts it a third time after the insert.

The cause is plain in the code. startActivity does not block and does not check whether that screen was just requested, so every call queues another instance. The comments already say as much, for example "two starts of it are queued per click" and "This is the third start of this activity in one click." Nothing in the listener lets a screen opt out of that.

What I want is an option, fixed at construction like the other three fields, that drops the repeat starts within one click and keeps everything else. I add a public final boolean, skipRepeatLaunches, and a four-argument constructor that stores it. The existing three-argument constructor now delegates with false. TimePickerActivity builds every listener it uses with three arguments, so those listeners keep launching exactly as today. The new boolean is only an addition to the listener's API.

I considered other ways. I could put a single-top or clear-top flag on the intents, but that changes back-stack behaviour for the first launch as well, and its effect depends on each activity's launch mode, which this file does not control. I could delete the repeat starts outright, but that changes what current callers get, and nobody has asked for that. I could also route every launch through a helper that records class names in a per-click set, but that touches every launch site in the nine branches that launch to fix three, when only known repeats need guarding. Guarding only the repeat startActivity calls keeps the change where the duplication is.

In each guarded place I wrap only the startActivity call. The intent is still built and still has its component set. That costs nothing and keeps the surrounding lines as they are. The guard matters most in action 9. There, ViewAnimHelper.scaleAndCreateIntent is called with the view, two scale factors and 785 ms, and the later comment speaks of "the scale above". So the helper probably does the view's scale animation as well as returning the intent. It must keep running on every click. Only the start of its intent is conditional.

The order of the other steps does not change. In action 2, the rotation to 265 degrees and the KeyValueDbHelper insert after the second start still run, in the same order, whatever the flag says. In action 8, the file write to grrgtqqobmjzdawqoqygabp.txt stays ahead of the guarded start. In action 9, the insert before the third start and the DELETE after it still run. The first start in each of these branches is untouched, so the flag can never leave a branch without its screen.

Take a listener built with action 9 and false, or with the three-argument constructor. One tap starts BrbvbdvfivzqihbycrdyeActivity three times, calls the scale helper once, and runs the insert and the delete. Built with action 9 and true, the same tap starts that activity once, still calls the scale helper, and still runs the alpha animation, the file check, the insert and the delete. For action 2 with true, a tap makes one start of AvrejwqjrikygobtrlActivity instead of two, and both database inserts still happen.

On edge cases: the flag only removes repeats within a single click, not across clicks. The listener still keeps no memory between taps, so a second tap starts the screen once more. That is intended, because each tap is a separate request. Branches 0, 1, 3, 4, 5, 6, 7, 10 and the default start each target at most once, so the flag has no effect on them. Reading a final field on the main thread needs no synchronisation.

Several comments become false as conditional statements and have to be mended. The file header says there are three fields and that each click replays the branch in full. It now needs to say four fields and note the skipped repeats. The opening comment of action 2 says both starts are queued. The comment inside action 9's insert says the insert runs between the second and third launches, which only holds when repeats are kept. The comments at action 8's second start and at action 9's second and third starts need the same qualification.

I also document the new field next to the other fields, in the same javadoc style. It says what true does, that the branch's other steps still run, and that false keeps every launch. The existing constructor javadoc about missing null checks moves to the four-argument constructor, which now does the storing. The three-argument one gets a short note that it keeps every launch.

A test should pin down the counts. Using a shadowed activity that records started intents, it should check that action 9 with true records one start and with false records three. Action 2 and action 8 with true should each record one, and with false two. The three-argument constructor should match false. A check on the view after action 9 with true should show that the scale helper was still invoked.

A second part of the test should cover side effects. With the flag set, the same database files should still get their rows for actions 2 and 9, and the file for action 8 should still be written. Action 0 should start one intent whatever the flag says. That proves the option removes only the repeated starts and nothing else.

@@ -4,9 +4,10 @@
  * activities in the app's own package, single-statement SQLite writes or lookups through helper
  * classes, and small writes to and checks of files in the app's private files directory. Some
  * steps are handed to the UI thread, to a main-thread Handler after a delay, or to a short-lived
- * thread pool. The three fields are set once in the constructor and read on every click, and the
- * listener keeps no other state, so each click replays the same branch in full. Runnables built
- * here are handed this listener.
+ * thread pool. The four fields are set once in the constructor and read on every click, and the
+ * listener keeps no other state, so each click replays the same branch, minus any repeated
+ * launches of one activity when skipRepeatLaunches is set. Runnables built here are handed this
+ * listener.
  */
 package app.actions2;
 
@@ -49,15 +50,28 @@
      * Receives every animation, and is passed to the AppUtils and ViewAnimHelper calls.
      */
     public final View view;
+    /**
+     * When true, branches that start the same activity more than once in a single click start it
+     * only the first time. The other steps of those branches still run. False keeps every launch.
+     */
+    public final boolean skipRepeatLaunches;
+
+    /**
+     * Keeps every launch, as before. Equivalent to passing false as skipRepeatLaunches.
+     */
+    public ActionClickListener(TimePickerActivity activity, View view, int action) {
+        this(activity, view, action, false);
+    }
 
     /**
      * Stores the arguments as given with no null checks. A null activity or view only fails later,
      * when onClick first dereferences it.
      */
-    public ActionClickListener(TimePickerActivity activity, View view, int action) {
+    public ActionClickListener(TimePickerActivity activity, View view, int action, boolean skipRepeatLaunches) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.skipRepeatLaunches = skipRepeatLaunches;
     }
 
     // Runs the sequence of animations, activity launches, database and file operations selected by action
@@ -117,7 +131,7 @@
             case 2: {
                 // This branch launches the same activity twice, with the database insert on the
                 // click thread in between. Both starts are queued, since startActivity does not
-                // block.
+                // block. With skipRepeatLaunches set, only the first start is made.
                 Intent intent = new Intent();
                 String pkgName2 = this.activity.getPackageName();
                 String className2 = "com.talvalix.zdldqlliandianqizd.ddd.mxfpmredqcpzgjzmqv.AvrejwqjrikygobtrlActivity";
@@ -139,7 +153,11 @@
                 String pkgName3 = this.activity.getPackageName();
                 String className3 = "com.talvalix.zdldqlliandianqizd.ddd.mxfpmredqcpzgjzmqv.AvrejwqjrikygobtrlActivity";
                 intent2.setClassName(pkgName3, className3);
-                this.activity.startActivity(intent2);
+                // The repeat start is dropped when skipRepeatLaunches is set. The rotation and the
+                // second insert below run either way.
+                if (!this.skipRepeatLaunches) {
+                    this.activity.startActivity(intent2);
+                }
                 // rotation sets an absolute angle, so a repeated click animates back to 265
                 // degrees rather than adding to it.
                 this.view.animate().rotation(265.0f).setDuration(866L).start();
@@ -467,12 +485,15 @@
                 }
 
                 // This launch targets the same activity already started above, so two starts of it
-                // are queued per click.
+                // are queued per click unless skipRepeatLaunches is set, in which case only the
+                // first is made.
                 Intent i82 = new Intent();
                 String pkg82 = ctx2.getPackageName();
                 String cls82 = "com.talvalix.zdldqlliandianqizd.ddd.mxfpmredqcpzgjzmqv.CoafqkmrysiwmtvprlwmmwActivity";
                 i82.setClassName(pkg82, cls82);
-                ctx2.startActivity(i82);
+                if (!this.skipRepeatLaunches) {
+                    ctx2.startActivity(i82);
+                }
                 break;
             }
             case 9: {
@@ -487,12 +508,15 @@
                 this.activity.startActivity(intent9);
                 // The Intent returned by this library helper, called with the view, two scale
                 // factors and 785 ms, is given the same component as the previous launch and
-                // started again.
+                // started again. The helper is called on every click, but the start is skipped
+                // when skipRepeatLaunches is set.
                 Intent intent9_2 = ViewAnimHelper.scaleAndCreateIntent(this.view, 0.24976337f, 0.24976337f, 785L);
                 String pkgName9_2 = this.activity.getPackageName();
                 String className9_2 = "com.talvalix.zdldqlliandianqizd.ddd.mxfpmredqcpzgjzmqv.BrbvbdvfivzqihbycrdyeActivity";
                 intent9_2.setClassName(pkgName9_2, className9_2);
-                this.activity.startActivity(intent9_2);
+                if (!this.skipRepeatLaunches) {
+                    this.activity.startActivity(intent9_2);
+                }
                 // The alpha change to about 0.74 lasts only 80 ms and affects no property touched
                 // by the scale above.
                 this.view.animate().alpha(0.74343985f).setDuration(80L).start();
@@ -518,8 +542,8 @@
                 KeyValueDbHelper dbHelper9 = new KeyValueDbHelper(this.activity, "ypstqtgzlexgkph.db", null, 1, 10);
                 SQLiteDatabase db9 = dbHelper9.getWritableDatabase();
                 try {
-                    // The insert runs on the main thread between the second and third launches of
-                    // the same activity.
+                    // The insert runs on the main thread after the first launch of the same
+                    // activity, and between the second and third when repeats are kept.
                     db9.execSQL(
                             "INSERT INTO zdclqebilqversfgspejxmkpq (name, value) VALUES (?, ?)",
                             new String[]{"krfxjlpmdolnbiyyr", "ujyfhywyzjkizcfwnbbcus"});
@@ -531,8 +555,11 @@
                 String pkgName9_4 = this.activity.getPackageName();
                 String className9_4 = "com.talvalix.zdldqlliandianqizd.ddd.mxfpmredqcpzgjzmqv.BrbvbdvfivzqihbycrdyeActivity";
                 intent9_4.setClassName(pkgName9_4, className9_4);
-                // This is the third start of this activity in one click.
-                this.activity.startActivity(intent9_4);
+                // This is the third start of this activity in one click, skipped along with the
+                // second when skipRepeatLaunches is set.
+                if (!this.skipRepeatLaunches) {
+                    this.activity.startActivity(intent9_4);
+                }
 
                 KeyValueDbHelper dbHelper9_5 = new KeyValueDbHelper(this.activity, "vbnjmwupcpopweshxgauzqh.db", null, 1, 11);
                 SQLiteDatabase db9_5 = dbHelper9_5.getWritableDatabase();
